When the guess switch is on but the first event request fails or returns nothing, the discovery list stays completely empty. The guess entry is built only alongside fetched events, so users cannot reach guess-up-or-down until the network recovers. Offline or with no events, the list should still offer the guess entry on its own, while keeping the network-problem toast.

Today showEvents builds the guess entry only inside the success branch. It creates an EventInfo with item type 1 and inserts it at index 0 of the fetched list, then copies everything into the adapter. loadEvents turns both a failed request and an empty list into null, and the else branch does nothing but show the network_problem toast. So with showGuessEntry true, a failing first load leaves the adapter at zero rows and the guess entry, which needs no server data because it uses a bundled drawable, never appears. Its availability is tied to an unrelated request.

I want the guess entry built in one place so both branches can use it. I will move its construction into a small package-private method on the fragment, next to the pull handlers. The title, summary, item type and empty add_time stay the same, and the unused month local moves with them. The success branch then calls this method where it builds the entry now, so a successful load behaves as before. One alternative is to put the guess entry into the adapter once in initViews, before the first refresh. But the success branch clears the adapter and inserts its own entry, so the insertion would end up split across two places with different rules. Keeping all insertion inside showEvents keeps the list contents decided in one spot.

In the failure branch I add the entry only when showGuessEntry is on and adapter.getCount() is 0. That condition matters. If an earlier load succeeded, the current rows, including the guess entry, should stay untouched, as the comment above the branch promises. Adding the entry again would duplicate it. The toast is still shown in every failure case, so users still learn that the events could not be loaded. The click listener probably already handles a row with item type greater than 0 as the guess entry, since that is how bindView tells it apart. A lone entry at position 0 should therefore open the same screen as it does at the top of a full list. I will update the branch comment to describe the new behaviour.

Take a few cases with the switch on. If the first load fails, the list now has 1 row instead of 0, and the toast still shows. If the next pull then fetches 5 events, adapter.clear() runs and the list shows 6 rows with the guess entry first, the same as before, with no duplicate. If a later pull fails while those 6 rows are shown, getCount() is 6, so nothing is added and the rows stay. If the switch is off, a failed first load leaves 0 rows and shows the toast, exactly as now.

A test should check that a failed or empty load with the switch on gives one row with item type 1. It should also check that a later successful load replaces it with the guess entry plus the fetched events. Finally, a failed load after a successful one should leave the row count unchanged.

@@ -137,6 +137,20 @@
     public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBaseListView) {
     }
 
+    /**
+     * Builds the locally made guess entry that heads the list while the guess switch is on. Its
+     * positive item type makes bindView use the bundled drawable instead of a network image.
+     */
+    EventInfo createGuessEntry() {
+        EventInfo ev = new EventInfo();
+        ev.setTitle("猜涨跌");
+        int month = new Date().getMonth() + 1;
+        ev.setSummary("猜猜猜，猜对赢金豆");
+        ev.setItemTYpe(1);
+        ev.setAdd_time("");
+        return ev;
+    }
+
 
     class EventAdapter extends ArrayAdapter<EventInfo> {
         List<EventInfo> events;
@@ -248,26 +262,27 @@
 
                 super.onPostExecute(eventInfos);
                 // Only a non-empty result replaces the rows; otherwise the current rows stay and a
-                // network-problem toast is shown.
+                // network-problem toast is shown. If the list is still empty then and the switch
+                // is on, the guess entry is shown on its own.
                 if (eventInfos != null && eventInfos.size() > 0) {
                     adapter.clear();
                     // The guess entry is inserted at index 0 of the fetched list before it is
                     // copied into the adapter. For example, 5 fetched events with the switch on
                     // give 6 rows, with the guess entry first.
                     if (showGuessEntry) {
-                        EventInfo ev = new EventInfo();
-                        ev.setTitle("猜涨跌");
-                        int month = new Date().getMonth() + 1;
-                        ev.setSummary("猜猜猜，猜对赢金豆");
-                        ev.setItemTYpe(1);
-                        ev.setAdd_time("");
-                        eventInfos.add(0, ev);
+                        eventInfos.add(0, createGuessEntry());
                     }
                     for (EventInfo event : eventInfos) {
                         adapter.add(event);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
+                    // The guess entry needs no server data, so it stays reachable even when the
+                    // events cannot be loaded; rows shown earlier are left untouched.
+                    if (showGuessEntry && adapter.getCount() == 0) {
+                        adapter.add(createGuessEntry());
+                        adapter.notifyDataSetChanged();
+                    }
                     Toast.makeText(context, context.getResources().getString(ResourceIds.StringRes.network_problem), Toast.LENGTH_SHORT).show();
                 }
             }
